Pulling the score list down to refresh empties it at once, before the new first page has been requested. If that request then fails, or the server answers with an error status, every entry the user had already scrolled through is gone and only the retry prompt is left. Pull-to-refresh should keep the current list on screen until the fresh first page has actually arrived, and then replace it. A failed refresh should leave the list exactly as it was, with paging carrying on from where it stood. The retry prompt's full reset should stay as it is.

Right now pull-to-refresh posts a Runnable that, 1500 ms later, does the whole reset up front. It sets pageIndex back to 1, sets listSize and totalSize to 0, clears data and integrals, empties the adapter and only then calls integralListInit. Because the list is emptied before the request goes out, its outcome no longer matters to what the user loses. The error listener and the default branch of the status switch both hide listView and show promptView. A refresh that fails on a flaky connection therefore replaces a full list with the retry prompt.

Take 45 entries in total with two pages already loaded. listSize is 40, pageIndex is 3, and data holds those 40 entries plus their day headers. Today a pull that ends in a network error leaves listSize 0, totalSize 0, pageIndex 1, an empty adapter and the prompt on screen. With the change the same pull leaves all of that untouched. The toast still appears and the refresh indicator completes, but the rows stay, and the next load-more still asks for page 3.

The core of the change is that a refresh must request page 1 without disturbing pageIndex. integralListInit always reads the field, so I give it a private overload that takes a refresh boolean. It requests page 1 when the flag is set and pageIndex otherwise, and the existing no-argument form delegates with false, so every current call keeps its behaviour. The flag is final and captured by both listeners, which lets each response know whether it answers a refresh. I prefer this to a single "refresh pending" field read in the callback, because a load-more request already in flight when the user pulls could answer first. That answer would then be mistaken for the refresh and wipe the rows.

I still need a field for one thing: onLoad must not start a new page while page 1 is being reloaded. If it did, that page would be appended and then thrown away by the reset. So refreshPending is set when the delayed Runnable fires and checked in onLoad next to listSize < totalSize. It is cleared by the refresh request's own callbacks. In onResponse that happens before apiRequestResult is consulted, so a rejected response cannot leave load-more blocked for good. The error listener clears it as well.

The reset itself moves into a resetRows helper with exactly the statements the prompt tap uses today. The tap path calls it and behaves as before. The refresh path calls it inside the status-1 branch, just before totalSize is taken from the result. On a successful refresh the counters and lists are therefore zeroed and then immediately refilled. totalSize gets the new totalCount, groupByData appends page 1 and moves pageIndex to 2, and the existing pageIndex == 2 check puts the load-more adapter back on the list. In the example that gives 20 entries, pageIndex 2 and hasMore(true). That matches today's outcome for a successful refresh.

Two success sub-cases need thought. If totalCount comes back 0 or less, the rows have already been cleared, so the empty-data prompt shows on an empty list, as it should. If totalCount is positive but integralInfos is empty, the list is cleared and stays empty. That matches what today's refresh produces for the same answer, so I leave it alone.

On failure, the default branch and the error listener keep their toast, stopSpinning and onRefreshComplete. They skip hiding listView only when the response answers a refresh and data is not empty. A normal load-more failure therefore still shows the prompt exactly as now. So does a refresh from an already-empty list, which has nothing worth keeping. I deliberately do not extend the keep-the-rows behaviour to load-more failures. That would be a different decision, and the task is about refresh.

Some comments become wrong and need mending. The class header says pull-to-refresh resets all paging state. The onRefresh comment talks about a reset running after the delay. The onLoad comment needs the new condition. The onItemClick comment says the refresh callback clears data and integrals. That is no longer true at the moment of the pull, but a successful refresh still replaces both when page 1 lands, so ignoring taps while refreshing remains the right call.

One overlap is not fully solved. If a load-more response for an old page arrives after a successful refresh, it appends to the new list. Today's refresh has the same race, and onLoad no longer starts fresh requests during the refresh, so the window is narrower than before. I leave it as it is.

A test should cover several cases. Load two pages, pull to refresh, and fail the request; rows, listSize, totalSize and pageIndex should all be unchanged, and the next onLoad should request page 3. Answer the refresh with status 1 and one page; the list should hold only that page with pageIndex 2. Check that onLoad requests nothing while the refresh is outstanding. Finally, the prompt tap should still clear everything before requesting page 1.

@@ -3,8 +3,9 @@
  * integralListInit requests one page using pageIndex and pageSize. On success, groupByData appends
  * one header row per day and one row per entry to data, keeps integrals aligned with data row for
  * row, and then advances pageIndex. The load-more adapter calls onLoad to fetch further pages
- * while listSize is below the server's totalCount. Pull-to-refresh and a tap on the prompt view
- * both reset all paging state and reload from page 1; item taps look up the tapped row in
+ * while listSize is below the server's totalCount. A tap on the prompt view resets all paging
+ * state and reloads from page 1; pull-to-refresh requests page 1 and resets only once it has
+ * arrived, so a failed refresh keeps the rows shown. Item taps look up the tapped row in
  * integrals to open a detail screen.
  */
 package com.nornelio.client.mobile.fragment;
@@ -101,6 +102,12 @@
      */
     private ArrayList<ScoreInfo> integrals;
 
+    /**
+     * True from the moment a pull-to-refresh requests page 1 until that request answers. While it
+     * is set onLoad requests nothing, since page 1 is about to replace the rows.
+     */
+    private boolean refreshPending = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -154,24 +161,32 @@
                     return;
                 }
                 // Clears the counters, both row lists and the adapter, and loads page 1 again.
-                pageIndex = 1;
-                listSize = 0;
-                totalSize = 0;
-                data.clear();
-                integrals.clear();
-                integralAdapter.removeAllItems();
-                integralAdapter.setData(data);
-                integralAdapter.notifyDataSetChanged();
+                resetRows();
                 integralListInit();
                 break;
         }
     }
 
+    /**
+     * Resets the paging counters and empties both row lists and the adapter.
+     */
+    private void resetRows() {
+        pageIndex = 1;
+        listSize = 0;
+        totalSize = 0;
+        data.clear();
+        integrals.clear();
+        integralAdapter.removeAllItems();
+        integralAdapter.setData(data);
+        integralAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onLoad() {
         // Fetches the next page only while fewer entries than totalCount have been received; with
-        // totalSize at 0 nothing is requested.
-        if (listSize < totalSize) {
+        // totalSize at 0 nothing is requested. Nothing is requested either while a pull-to-refresh
+        // is waiting for page 1, since that page will replace the rows.
+        if (!refreshPending && listSize < totalSize) {
             integralListInit();
         }
     }
@@ -180,19 +195,13 @@
 
         @Override
         public void onRefresh() {
-            // The reset and reload run 1500 ms later on the thread that created the Handler, so
-            // the refresh indicator stays up for at least that long.
+            // The reload runs 1500 ms later on the thread that created the Handler, so the refresh
+            // indicator stays up for at least that long. The rows and counters stay as they are
+            // until page 1 has arrived, so a failed refresh leaves the list in place.
             new Handler().postDelayed(new Runnable() {
                 public void run() {
-                    pageIndex = 1;
-                    listSize = 0;
-                    totalSize = 0;
-                    data.clear();
-                    integrals.clear();
-                    integralAdapter.removeAllItems();
-                    integralAdapter.setData(data);
-                    integralAdapter.notifyDataSetChanged();
-                    integralListInit();
+                    refreshPending = true;
+                    integralListInit(true);
 
                 }
             }, 1500);
@@ -204,10 +213,18 @@
      * 加载数据
      */
     private void integralListInit() {
-        // The query carries the current pageIndex and the fixed pageSize of 20, passed through
-        // NetUtils.makeUrlParams onto the URL.
+        integralListInit(false);
+    }
+
+    /**
+     * With refresh set, requests page 1 without touching pageIndex or the rows shown; the rows are
+     * replaced only once that page has arrived. Otherwise requests pageIndex.
+     */
+    private void integralListInit(final boolean refresh) {
+        // The query carries the requested page (1 for a refresh, otherwise pageIndex) and the
+        // fixed pageSize of 20, passed through NetUtils.makeUrlParams onto the URL.
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("pageIndex", pageIndex + "");
+        params.put("pageIndex", (refresh ? 1 : pageIndex) + "");
         params.put("pageSize", pageSize + "");
         String url = "https://integral-api.example/api/IntegralInfo/getIntegralGroupDayList?"
                 + NetUtils.makeUrlParams(params);
@@ -217,6 +234,10 @@
                             @Override
                             public void onResponse(String response) {
                                 QLog.i("IntegralFragment", response);
+                                if (refresh) {
+                                    // Load-more may run again whatever this response holds.
+                                    refreshPending = false;
+                                }
                                 // Only a response accepted by apiRequestResult is parsed;
                                 // otherwise this callback leaves the views unchanged.
                                 if (apiRequestResult(response)) {
@@ -233,6 +254,11 @@
                                             progressWheel.stopSpinning();
                                             progressView
                                                     .setVisibility(View.GONE);
+                                            // A successful refresh replaces the earlier pages
+                                            // only now that page 1 has arrived.
+                                            if (refresh) {
+                                                resetRows();
+                                            }
                                             totalSize = result.totalCount;
                                             // A totalCount of 0 or less shows the empty-data
                                             // prompt, and tapping that prompt reloads through
@@ -261,8 +287,11 @@
                                             progressWheel.stopSpinning();
                                             showToast(result.bstatus.meassage);
                                             mPullRefreshListView.onRefreshComplete();
-                                            listView.setVisibility(View.GONE);
-                                            promptView.setVisibility(View.VISIBLE);
+                                            // A failed refresh keeps the rows already shown.
+                                            if (!refresh || data.isEmpty()) {
+                                                listView.setVisibility(View.GONE);
+                                                promptView.setVisibility(View.VISIBLE);
+                                            }
                                             break;
                                     }
                                 }
@@ -278,10 +307,16 @@
                             showToast(getResources().getString(
                                     R.string.net_network_error));
                         }
+                        if (refresh) {
+                            refreshPending = false;
+                        }
                         progressWheel.stopSpinning();
                         mPullRefreshListView.onRefreshComplete();
-                        listView.setVisibility(View.GONE);
-                        promptView.setVisibility(View.VISIBLE);
+                        // A failed refresh keeps the rows already shown.
+                        if (!refresh || data.isEmpty()) {
+                            listView.setVisibility(View.GONE);
+                            promptView.setVisibility(View.VISIBLE);
+                        }
                     }
                 }), TAG);
 
@@ -357,8 +392,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         super.onItemClick(parent, view, position, id);
-        // Taps are ignored while a refresh is in progress, since the refresh callback clears data
-        // and integrals.
+        // Taps are ignored while a refresh is in progress, since a successful refresh replaces data
+        // and integrals once page 1 arrives.
         if (!mPullRefreshListView.isRefreshing()) {
 
             // position counts one list row ahead of the data rows, so position 1 maps to integrals
